The search helper in the activity tests treats any row in the list as the answer to the search it just made. Rows left over from an earlier search in the same test therefore end the wait at once. The helper then returns the old places, and no response from the server is awaited. The wait also stops at the first round in which any row shows up, so rows delivered in later messages can be missed. The helper should wait for the rows of the current search and for all of them. A test should cover searching twice in one test.

The helper that drives a search sets the query text, clicks the search button and then loops. Each loop round sleeps 50 ms and idles the main looper, for at most 40 rounds. The only exit condition besides the round limit is `list.getChildCount() == 0` turning false. That is enough for a list that starts out empty. It is wrong as soon as a test searches a second time after a search that found something.

Take search("bakery") followed by search("museum"). After the first call the list holds the two bakery rows. In the second call the loop condition is already false at i = 0, so the body never runs. The looper is never idled, the server's answer is never collected, and the helper returns the list still holding "Corner Bakery…" and "River Bakery…". Any assertion about museum rows would then be checking stale data. No current test searches twice with results, which is why this has stayed hidden. The first test's empty search followed by "bakery" only works because the empty search leaves the list empty.

A second, smaller weakness is in the same loop. It ends in the first round that sees a child. If the activity adds rows from more than one posted message, or a later message arrives during the next sleep, the helper can return with only part of the result. The `assertEquals(2, …)` in the first test would then depend on timing.

I considered clearing the list from the helper before clicking. That would hide a real defect: the activity could append rows without ever clearing them, and the tests would stay green. Instead I remember the first row view that is present before the click. I then wait until the list is non-empty and its first child is a different view from that one. Rows are built as fresh views per place, so a new answer always has a new first child. When there was no previous row, `before` is null and the condition reduces exactly to today's `getChildCount() == 0`. The empty search in the first test therefore still runs all 40 rounds and still returns an empty list, and the comments about it stay true. I deliberately keep the non-empty requirement. The activity may clear the list as soon as search is pressed, and a null first child must not be mistaken for an answer.

For completeness, after that first wait I keep idling in 50 ms rounds until a round leaves the child count unchanged, again capped at 40 rounds. I start the remembered count at -1 so that at least one extra round always runs. For a search with no results this adds one round after the full wait. For "bakery" it adds one round in which the count stays at 2.

The helper now needs `android.view.View` for the remembered row. The new test needs `assertTrue` and `assertFalse`, so both imports are part of the change. The imports sit in two separate groups of the file.

The new test pins the behaviour down. It first checks that "bakery" lists two places. It then searches "museum" and requires that the list is non-empty and that its first row begins with "Harbour Museum\n1 Dock Lane, London\n", taking the name and address the share test already expects. It also requires that no row mentions "Bakery". Under the present helper this test fails, because the returned rows are the bakery ones. Under the new helper the wait lasts until the museum rows replace them.

Finally the test searches "bakery" again and expects exactly two rows with the same texts as the first test. This checks that repeating a search replaces the list instead of appending to it. It works only because the helper now waits for a new first row rather than accepting the old ones. The existing tests keep all their assertions unchanged. Their searches begin from an empty list and behave as before, apart from the one extra settling round.

@@ -7,6 +7,8 @@
 package actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import actions.places.R;
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,15 +54,25 @@
         System.clearProperty("places.url");
     }
 
-    // Types the query, presses search and waits up to two seconds for places to be listed.
+    // Types the query, presses search and waits up to two seconds for the places of this search
+    // to be listed.
     private LinearLayout search(String query) throws InterruptedException {
+        LinearLayout list = activity.findViewById(R.id.places);
+        // Rows left by an earlier search are not the answer to this one, so the wait ends only
+        // once the first row is a different view from the one that was there before.
+        View before = list.getChildAt(0);
         ((EditText) activity.findViewById(R.id.query)).setText(query);
         activity.findViewById(R.id.search).performClick();
-        LinearLayout list = activity.findViewById(R.id.places);
         // Each round idles the main looper so that posted work runs, such as the collector that
         // adds rows. A search with no results runs all 40 rounds of 50 ms and returns the empty
         // list.
-        for (int i = 0; i < 40 && list.getChildCount() == 0; i++) {
+        for (int i = 0; i < 40 && (list.getChildCount() == 0 || list.getChildAt(0) == before); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Rows may arrive in more than one message, so idling goes on until a round adds none.
+        for (int i = 0, count = -1; i < 40 && count != list.getChildCount(); i++) {
+            count = list.getChildCount();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,6 +90,23 @@
         assertEquals(0, search("").getChildCount());
 
         LinearLayout list = search("bakery");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Corner Bakery\n12 Mill Street, London\n9C3XGWC2+3Q", text(list, 0));
+        assertEquals("River Bakery\n3 Quay Road, London\n9C3XGW85+64", text(list, 1));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierPlaces() throws InterruptedException {
+        assertEquals(2, search("bakery").getChildCount());
+
+        LinearLayout list = search("museum");
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(text(list, 0).startsWith("Harbour Museum\n1 Dock Lane, London\n"));
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertFalse(text(list, row).contains("Bakery"));
+        }
+
+        list = search("bakery");
         assertEquals(2, list.getChildCount());
         assertEquals("Corner Bakery\n12 Mill Street, London\n9C3XGWC2+3Q", text(list, 0));
         assertEquals("River Bakery\n3 Quay Road, London\n9C3XGW85+64", text(list, 1));
